The progress dialog for card operations can only show a spinning indicator and a changing message, so the user cannot tell how far a multi-step operation has got or how much is left. I would like to be able to open the progress dialog with a known number of steps and have it show a bar that fills as the steps finish. Updates should be able to move the bar along with the message. The existing spinner behaviour must stay exactly as it is for every current caller.

Today showProgressDialog(int title, String message) dismisses any previous progress dialog, creates a new ProgressDialog, makes it non-cancelable, sets title and message and shows it. It never sets a progress style, so the dialog uses the default spinner. Progress is reported only through updateProgressDialog(String update), which replaces the message text. So the only way to tell the user "step two of four" is to write that into the message, and there is no visual measure of completion.

This matters because the dialog is explicitly meant for card operations that the user cannot cancel. Those operations are often a fixed sequence of steps such as connect, select, read and verify. A spinner that keeps turning for the whole sequence gives no sense of how long the wait will be. ProgressDialog already supports a horizontal bar with a maximum and a current value, so the platform class in use can do this without any new dependency or import.

I want to keep the current two-argument showProgressDialog exactly as it behaves now and add a second form that also takes a step count. Both forms need the same dismissal of the old dialog, the same non-cancelable flag, title and message. Rather than copy that block, I move it into one private method, openProgressDialog(int title, String message, int steps), and let both public methods delegate to it. The two-argument form passes 0, which the helper treats as "spinner", so its output is unchanged: same calls on ProgressDialog, in the same order, with no style set.

The one thing that must happen in the helper before show() is setting STYLE_HORIZONTAL. ProgressDialog builds its layout when it is shown, so the style cannot be changed afterwards. That is the reason I cannot offer a method that converts an already visible spinner into a bar, and it is why the step count belongs in the call that opens the dialog. In the bar branch I also set indeterminate to false, set the maximum to the step count and start the progress at 0, so the bar starts empty and the dialog shows 0 out of the step count.

A step count below 1 does not describe a bar. A maximum of 0 would show a permanently full or meaningless bar, and a negative one makes no sense, so the helper only switches to the bar when steps is greater than 0. Anything else yields the same spinner as the two-argument method. I document that on the new public method so a caller that computes the count and gets 0 still sees a working dialog instead of a broken one.

For updates I add two methods next to updateProgressDialog. The first, updateProgressDialog(String update, int step), sets the message and then sets the progress to an explicit step. I clamp the value between 0 and getMax(), so a caller that counts one step too many or passes a negative value gets a full or empty bar rather than relying on how the underlying ProgressBar handles out-of-range values. The second, advanceProgressDialog(String update), sets the message and moves the bar forward by one step, but only while the current progress is below the maximum. This suits code that reports each finished step without keeping its own counter.

I considered only adding a setter for the progress and leaving the message to the existing update method, but that would mean two calls for every step and two moments where message and bar can disagree. Updating both in one call keeps them in step. I also considered storing the step count in a field of DialogManager, but the ProgressDialog already holds its maximum and current progress, and reading them back with getMax and getProgress avoids a second source of truth that hideProgressDialog would also have to reset.

The new update methods follow the same contract as the current updateProgressDialog: they need a visible progress dialog, because after hideProgressDialog the field is null. I extend the existing comment so it covers all three update methods instead of adding a null guard, since the existing method deliberately has none and callers probably rely on calling updates only between show and hide. When any update method is used on a dialog opened as a spinner, the message still changes and the progress value has no visible effect, because an indeterminate bar ignores it. Mixing the two is therefore harmless.

To see the difference with values: today a caller that opens the dialog with a title and "Connecting" and then calls updateProgressDialog("Reading") sees a spinner with the text "Reading" and nothing else. With the change, opening it with steps 4 shows an empty bar with 0/4. Then updateProgressDialog("Reading", 2) shows "Reading" with the bar half full at 2/4. A later updateProgressDialog("Done", 7) clamps to 4 and shows a full bar. Starting from 2 of 4, advanceProgressDialog("Verifying") gives 3/4, and repeating it twice more leaves it at 4/4 instead of going past the end.

The field comment on progressDialog currently says it is the dialog for the waiting scene and the current status of waiting. I extend it to say that, depending on how it was opened, it shows either a spinner or a bar with finished steps. I also extend the class javadoc so the progress-related part of the class is described accurately. The javadoc of the two-argument showProgressDialog gains parameter descriptions and states that it shows a spinner, so the difference between the two forms is clear where a caller looks.

Nothing else in the class changes. The alert dialog methods, the info toast and hide() are untouched. The existing callers, which create a DialogManager, call hide() and show alerts, keep compiling and behave as before. Every public name stays the same, and the new forms are pure additions.

A test should pin down several things. The two-argument form still produces a dialog in the default spinner style. The three-argument form with a positive count produces a horizontal, non-indeterminate dialog whose maximum equals the count and whose progress starts at 0. A count of 0 or below falls back to the spinner. updateProgressDialog with a step clamps to the range 0 to the maximum, and advanceProgressDialog stops at the maximum. Opening a second dialog with a different count dismisses the first and starts again at 0.

@@ -8,7 +8,8 @@
 
 /**
  * Class for managing the dialogs of app. This class offers methods to show, hide and update
- * dialogs.
+ * dialogs. The progress dialog can either spin without an end or show a bar that counts the
+ * finished steps of an operation.
  */
 public class DialogManager {
 
@@ -18,7 +19,8 @@
     private final Context activity;
 
     /**
-     * Dialog for waiting-scene and current status of waiting.
+     * Dialog for waiting-scene and current status of waiting. Depending on how it was opened it
+     * shows a spinner or a bar with the number of finished steps.
      */
     private ProgressDialog progressDialog = null;
 
@@ -45,14 +47,47 @@
     }
 
     /**
-     * Display a progress dialog, closing any currently visible progress dialog.
+     * Display a progress dialog with a spinner, closing any currently visible progress dialog.
+     *
+     * @param title   The Resource ID of the string resource to use as the title.
+     * @param message Message shown below the title.
      */
     public void showProgressDialog(int title, String message) {
+        openProgressDialog(title, message, 0);
+    }
+
+    /**
+     * Display a progress dialog with a bar counting finished steps, closing any currently
+     * visible progress dialog. The bar starts at step 0.
+     *
+     * @param title   The Resource ID of the string resource to use as the title.
+     * @param message Message shown below the title.
+     * @param steps   Number of steps of the operation. A value below 1 shows a spinner instead.
+     */
+    public void showProgressDialog(int title, String message, int steps) {
+        openProgressDialog(title, message, steps);
+    }
+
+    /**
+     * Create and show the progress dialog.
+     *
+     * @param title   The Resource ID of the string resource to use as the title.
+     * @param message Message shown below the title.
+     * @param steps   Number of steps for the bar, or a value below 1 for a spinner.
+     */
+    private void openProgressDialog(int title, String message, int steps) {
         // Only one progress dialog is kept; an old one is dismissed so it is not left on screen
         // with no reference.
         hideProgressDialog();
 
         progressDialog = new ProgressDialog(activity);
+        if (steps > 0) {
+            // The style must be set before show(); the layout cannot be switched afterwards.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(steps);
+            progressDialog.setProgress(0);
+        }
         // Not cancelable, so the user cannot dismiss it while a card operation is running.
         progressDialog.setCancelable(false);
         progressDialog.setTitle(title);
@@ -64,8 +99,35 @@
      * Update the message shown in the progress dialog.
      */
     public void updateProgressDialog(String update) {
-        // Needs a visible progress dialog; after hideProgressDialog the field is null.
+        // Needs a visible progress dialog; after hideProgressDialog the field is null. The same
+        // holds for the step-based updates below.
         progressDialog.setMessage(update);
+    }
+
+    /**
+     * Update the message and the number of finished steps shown in the progress dialog. On a
+     * dialog with a spinner only the message changes.
+     *
+     * @param update Message shown below the title.
+     * @param step   Number of finished steps, kept between 0 and the step count of the dialog.
+     */
+    public void updateProgressDialog(String update, int step) {
+        progressDialog.setMessage(update);
+        // Kept within the bar so a miscounted step cannot leave the bar empty or overfull.
+        progressDialog.setProgress(Math.max(0, Math.min(step, progressDialog.getMax())));
+    }
+
+    /**
+     * Update the message and mark one more step as finished in the progress dialog. The bar
+     * stops at the step count of the dialog. On a dialog with a spinner only the message changes.
+     *
+     * @param update Message shown below the title.
+     */
+    public void advanceProgressDialog(String update) {
+        progressDialog.setMessage(update);
+        if (progressDialog.getProgress() < progressDialog.getMax()) {
+            progressDialog.incrementProgressBy(1);
+        }
     }
 
     /**
